SegmentBar accepts any negative selection index, for example one read from page data. Values below -1 look the same as 0 but are stored as given. Key steps then seem dead for several presses, and the odd value is reported later. Out-of-range low values should snap to the nearest valid index.

Today setSelectedIndex clamps only the upper end, with Math.min against cells.length - 1, and stores anything lower as is. rebuildCells treats -1 specially: the first segment gets modifier 1. Any other value below 1 just leaves every cell after the first on the center grid. So a stored -5 draws exactly like 0, an empty bar. The key handler makes it worse. Case -3 refuses to step because selectedIndex > -1 is false. Case -4 moves from -5 to -4, -3 and so on, and nothing visible changes for several presses. Meanwhile notifySelectionChanged would report the meaningless raw value. The page parser feeds item.getInt(0) straight into setSelectedIndex, so such values can come from outside.

There is a second, nastier case. Passing -99 seeds lastNotifiedIndex with -99, which is the "not seeded" sentinel. notifySelectionChanged then refuses to report anything until a later setSelectedIndex call seeds it.

The valid range is -1 to cells.length - 1. That covers every value indexAt, the key steps and setCellCount can produce. The fix belongs where external values enter, in setSelectedIndex. Clamping the low end to -1 there keeps selectedIndex inside that range, so rebuildCells and the key handler need no changes. I considered mapping low values to 0 instead. But -1 is the nearest valid value, and it matches how the -3 key stops at -1. The seeding of lastNotifiedIndex already uses the clamped index, so it can no longer be seeded with the sentinel. The comment saying only the upper end is clamped becomes false and has to be rewritten.

Examples. setSelectedIndex(-5) now stores -5 and draws an empty bar. With the fix it stores -1, and the first segment shows modifier 1. setSelectedIndex(-99) on a fresh bar now leaves notifications disabled until a later setSelectedIndex call. With the fix it seeds lastNotifiedIndex with -1, and later changes are reported. Values from -1 upward, such as 3 on a six-cell bar, behave exactly as before. A test should pin these three cases, and one above the top, such as 20 giving 5.

@@ -197,8 +197,10 @@
      *        New selector index.
      */
     public final void setSelectedIndex(int index) {
-        // Only the upper end is clamped, so -1 from a key step is stored as is.
-        index = Math.min(index, this.cells.length - 1);
+        // The index is clamped to -1..cells.length - 1. -1 from a key step is kept because it marks
+        // the first segment, but lower values would draw like 0, stall the key steps and could seed
+        // lastNotifiedIndex with the -99 sentinel.
+        index = Math.max(-1, Math.min(index, this.cells.length - 1));
 
         // The first call seeds lastNotifiedIndex; until then notifySelectionChanged sends nothing.
         if (this.lastNotifiedIndex == -99) {
